When the merchant profile is looked up by the logged-in phone number and the lookup fails or comes back empty, the page shows only the empty view. The only way to try again is to leave the page and open it once more, which is awkward when the cause was a brief network hiccup.

Tapping the empty view should run the lookup again. While it runs, the spinner should show and the empty view should be hidden. If the lookup fails again, the empty view should come back so the user can retry.

Profile data handed in by the opening page should keep working exactly as it does now.

The page has two ways to get its data. If the opening page passes a MerchantTempDataModel under "merchantData" in the "bundle" extra, onCreate hands it straight to showData. Otherwise loadData asks PersonalManager.queryMerchantDataByTel for the record that belongs to MainApplication.phone. Either way, showData fills eight rows through setRow, which hides every row that has no text. It ORs the results together and makes the shopkeeper_empty view visible only when no row became visible.

On the query path the empty view ends up being the final state whenever the result is null. The comment in onSucceed says this covers both "no data" and "error already reported by onError". The query runs exactly once, from onCreate, and nothing on the page starts it again. So a failed or empty lookup leaves the user with a blank page and, after a failure, a toast, and the only way forward is to back out and come in again. That is the gap I want to close.

The empty view is the natural place to hang a retry. It is visible only when there is nothing else on screen, and a GONE view gets no clicks. So a click listener on it can only fire in the state where a retry makes sense. That also keeps the feature independent of the title bar. The only title-bar calls this class makes are setTitle and setRightLodingVisible, and I don't want to depend on any other title-bar API the class has never used.

I register the listener only in the else branch of onCreate, right before the first loadData call. I considered registering it for both paths, but handed-in data is a different matter. PayActivity opens this page with a bundle, and that record may well belong to a merchant other than the logged-in phone's. Falling back to a lookup by MainApplication.phone after a tap could then quietly replace one merchant's profile with another's. So when data is passed in, the empty view stays passive, exactly as today.

I need two small pieces of state. A boolean loading tracks whether a lookup is in flight, so repeated taps don't pile up several queries. It goes true in onPreExecute and false in onPostExecute. Both callbacks already touch titleBar, so they run on the UI thread, and the click listener runs there too. A plain field is therefore enough, with no volatile and no locking. The second piece is hasData, the result showData already computes in its local shown. I store it so that code outside showData knows whether any row is on screen.

hasData matters because of onError. The comment there says the manager may call it from a worker thread, which is why it posts to runOnUiThread. If I hide the empty view in onPreExecute to give feedback that a retry is under way, I have to be sure it comes back when the retry fails. The comment in onSucceed suggests onSucceed(null) probably follows an error, and that path runs showData and sets the empty view correctly. I'd rather not depend on that, though. Inside the existing runnable, after the toast, I set the empty view to GONE when hasData is true and VISIBLE otherwise. This is the same rule showData applies, based on the last rows it drew. If onSucceed does follow, showData simply sets the same state again.

Hiding the empty view in onPreExecute also affects the very first lookup, since loadData is the same method. Today the empty view keeps whatever visibility the layout gives it until showData runs. With the change it is hidden while the first query is in flight and the spinner is on. I think that is the better behaviour, because a "nothing here" view should not show before the answer is known. But it is a change a user could notice if the layout makes the view visible by default, which it probably does.

One ordering corner remains. If onError's runnable runs before onPostExecute, the empty view can reappear while loading is still true, and a tap in that window is ignored. The window is tiny and the next tap works. The other option is to clear loading inside onError, but that would mean writing the flag from a runnable that might race with onPostExecute. I prefer one clear owner of the flag.

I also considered a separate retry control, such as a button inside the empty layout or a toast offering a retry. Both need new layout ids or string resources, and I am keeping this to the class itself. The empty view already exists, already has the right visibility rules, and is referenced by id in showData. Making it clickable is the smallest change that delivers the feature.

Here is a concrete case on the query path. Today, a lookup for the logged-in phone that returns null reaches showData(null, null). All eight setRow calls get null, every row goes GONE, shown stays false, and shopkeeper_empty turns VISIBLE. A tap on it does nothing. After the change, the first part is identical and hasData is stored as false. A tap now calls loadData. onPreExecute sets loading to true, shows the title-bar spinner and hides the empty view. Suppose the second lookup returns a record with only the merchant name filled. showData makes the name row visible, sets hasData to true and keeps the empty view GONE. onPostExecute then clears loading and the spinner.

A second case covers repeated failure. The retry's onError arrives with an error object, the toast appears as before, and because hasData is still false the runnable makes the empty view visible again. The user can tap once more. If instead the user had opened the page from a caller that passed a bundle with an all-empty model, the empty view shows as today and tapping it does nothing, because no listener was registered.

Comments need care. The class Javadoc should say that tapping the empty view re-queries when the data came from the phone lookup. The comment in showData about the empty view appearing should mention the retry and record that hasData keeps the result. The onPreExecute comment about the spinner still holds, and I extend it to explain the hidden empty view. The two callers pass either a bundle or nothing, and neither signature nor result changes for them.

A test should pin down several things on the query path. A null result leaves the empty view visible and clickable. A click while loading is true issues no second query. A click after failure issues exactly one new query and hides the empty view until an answer arrives. A failed retry with no earlier rows brings the empty view back. On the handed-in path, a click on the empty view must never call queryMerchantDataByTel.

@@ -23,9 +23,16 @@
 /**
  * 商户资料：显示打开时带来的资料（"bundle" 里的 "merchantData"）；没带资料（或只带商户类型
  * "merchantType"）时按当前登录的手机号查询。没有值的字段不显示。
+ * 按手机号查询时，如果没有任何资料显示，点击空白提示可重新查询。
  */
 public class ShopkeeperActivity extends TemplateActivity
 {
+    /** 正在按手机号查询时为 true，避免重复点击时同时发出多次查询 **/
+    private boolean loading = false;
+    
+    /** 最近一次 showData 是否显示了至少一行资料；为 false 时空白提示可见 **/
+    private boolean hasData = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +50,21 @@
         }
         else
         {
+            // Only data queried by the logged-in phone can be re-queried. Data handed in by the
+            // caller may belong to another merchant, so its empty view stays passive.
+            getViewById(R.id.shopkeeper_empty).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The empty view only receives clicks while it is visible, that is while no
+                    // row is shown, so a tap here always means "try again".
+                    if (!loading)
+                    {
+                        loadData();
+                    }
+                }
+            });
             loadData();
         }
     }
@@ -57,7 +79,11 @@
                 super.onPreExecute();
                 // Only a spinner in the title bar is shown, not a blocking dialog, and
                 // onPostExecute hides it again.
+                loading = true;
                 titleBar.setRightLodingVisible(true);
+                // The empty view is hidden while the query runs so that it does not claim
+                // "nothing here" before the answer is known; showData or onError restore it.
+                getViewById(R.id.shopkeeper_empty).setVisibility(View.GONE);
             }
             
             @Override
@@ -65,6 +91,7 @@
             {
                 super.onPostExecute();
                 titleBar.setRightLodingVisible(false);
+                loading = false;
             }
             
             @Override
@@ -81,6 +108,9 @@
                         {
                             showToastInfo(object.toString());
                         }
+                        // onPreExecute hid the empty view; bring it back when no row is shown so
+                        // that the user can tap it to try again.
+                        getViewById(R.id.shopkeeper_empty).setVisibility(hasData ? View.GONE : View.VISIBLE);
                     }
                 });
             }
@@ -113,7 +143,9 @@
         // remarkText returns null for codes other than "1" and "0", which hides the row.
         shown |= setRow(R.id.shopkeeper_row_remark, R.id.shopkeeper_remark, data == null ? null : remarkText(data.getRemark()));
         // When all eight rows are hidden, for example because the query returned null, the empty
-        // view appears instead.
+        // view appears instead; on the query path tapping it queries again. hasData keeps the
+        // result for onError, which restores the empty view after a failed retry.
+        hasData = shown;
         getViewById(R.id.shopkeeper_empty).setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
